This failure handler serves three different basket operations: removing a tip from a previous order, changing the dispatch address, and creating a cart. Callers can only tell which one they are building from the order of the constructor arguments. Inside, the operation is a bare 0, 1 or 2, and the last one is reached through a catch-all branch rather than being named. Reading or adding a call site means matching parameter lists by eye.

Callers should be able to ask for the handler by the operation it serves. Each operation should be named where the handler dispatches, and an unknown operation should fail loudly instead of silently creating a cart. Existing constructor calls must keep working unchanged.

The class is a Function1 that stores the context of one of three basket operations and, when invoke() receives a Throwable, forwards everything to the matching failure handler. The operation is recorded in the public int classId. The first constructor sets it to 0, the second to 1 and the third to 2. The switch in invoke() has case 0 for handleTipRemovalFailure, case 1 for onDispatchAddressFailure, and a default branch for createCartOnFailure.

The weakness is that nothing in the code names these three operations. A call site reads new BasketTipRemovalHandler(vm, mode, cart, pref, address, true, time). A reader has to count parameter types to see that this is the dispatch-address case and not cart creation. The only difference between those two constructors is whether a DeliveryMode and a Cart2 or a RestaurantId and a DeliveryMode come second and third. The class name itself points at tip removal, which covers only one of the three. Inside invoke() the numbers 0 and 1 carry no meaning, and the cart-creation handler sits behind a default label. That label reads as "anything else", not as "operation 2".

The class name and the public constructors stay, because callers elsewhere in the program probably construct the handler directly. Breaking them would gain nothing. The fix is additive in three parts. Three public static final int constants give the ids names: TIP_REMOVAL is 0, DISPATCH_ADDRESS is 1 and CREATE_CART is 2, so classId keeps exactly the values it has today. Three static factories, forTipRemoval, forDispatchAddressChange and forCartCreation, each delegate to the matching constructor with the same parameters in the same order. A call site can then state its intent in the method name. Finally, the constructors assign the constants instead of literals, and the switch uses them as its case labels.

I considered splitting the class into three separate Function1 implementations with properly typed fields. That would remove the Object-typed request, first and second and the casts in invoke(). It would also change the public shape that callers may rely on: the class, its fields and its constructors. The Javadoc on request and on the constructors already documents what each id stores, so the layout is understood, just poorly labelled. Naming the ids and the entry points fixes the readability problem and keeps every existing use compiling.

In the switch, cart creation becomes an explicit case CREATE_CART. The default branch becomes a throw of IllegalStateException that includes the unexpected classId. With the current constructors this default is unreachable. classId is final and is only ever set to 0, 1 or 2, so no existing handler changes behaviour. The point is for later work: if a fourth constructor is added without a matching case, invoke() should not quietly route that failure into createCartOnFailure with mis-cast arguments. As things stand, such an id would reach the RestaurantId cast and fail far from the cause, or worse, succeed with wrong data.

I keep the comment on case 1 about mode coming before the cart, since it is still true. The Javadoc on each constructor still describes its classId by number, which the constants keep correct. The header comment at the top of the file says the constructors fix classId at 0, 1 and 2 in declaration order. That stays accurate, but I extend it to mention the named constants and the factories, so a reader learns the preferred way to build a handler.

Two examples show the behaviour before and after. Take a handler built through the second constructor with some mode, cart, preference, address, flag true and a time. Today classId is 1, and invoke(throwable) calls onDispatchAddressFailure with mode, cart, preference, address, true, time and the throwable. Afterwards, whether it is built with that constructor or with forDispatchAddressChange, classId is DISPATCH_ADDRESS, which is 1, and the same call happens with the same arguments. Now take a handler from the third constructor with a RestaurantId. Today classId is 2 and the default branch calls createCartOnFailure. Afterwards classId is CREATE_CART, which is 2, and the explicit case makes the same call.

The factories add no logic of their own. Each is a single return of the matching constructor call. Their parameter lists copy the constructor signatures exactly, including the awkward order in the dispatch-address one. A factory that reordered arguments would disagree with the constructor it wraps and invite exactly the confusion this change is meant to remove. Renaming parameters is fine, but the types and their order stay put.

A test should pin down that each factory produces the same classId as its constructor, and that those ids equal the constants: 0, 1 and 2. It should check that invoke() on each kind reaches the expected view model handler with the arguments in the documented positions. The dispatch-address case, where mode comes before the cart, is the one most worth covering. The new default branch cannot be reached through the public API, so a test for it would need reflection. I would leave it uncovered rather than test an impossible state.

The remaining edge cases are unchanged. invoke() still casts its argument to Throwable without checking. A non-Throwable argument therefore still raises ClassCastException, as it does today. The stored fields are still public and final, and the Javadoc on request and on the constructors still matches what each id puts in request, first and second.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of a basket operation so that a failure Throwable given to invoke() can be
- * handled with it. The three constructors fix classId at 0, 1 and 2 in declaration order and fill
- * request, first and second with different types; invoke() casts them back per id. Every handler
- * gets the view model, mode, address, flag and the Throwable, with the remaining values placed
- * according to the id.
+ * handled with it. The three constructors fix classId at 0, 1 and 2 in declaration order, named
+ * TIP_REMOVAL, DISPATCH_ADDRESS and CREATE_CART, and fill request, first and second with different
+ * types; invoke() casts them back per id. Every handler gets the view model, mode, address, flag and
+ * the Throwable, with the remaining values placed according to the id. Prefer the static factories,
+ * which name the operation, over calling the constructors directly.
  */
 package com.mobile.potbelly.ui.order;
 
@@ -20,6 +21,34 @@
 import vendor.RestaurantId;
 
 public final class BasketTipRemovalHandler implements Function1 {
+    /** classId of a handler for a failed tip removal from a previous order. */
+    public static final int TIP_REMOVAL = 0;
+    /** classId of a handler for a failed dispatch address change. */
+    public static final int DISPATCH_ADDRESS = 1;
+    /** classId of a handler for a failed cart creation. */
+    public static final int CREATE_CART = 2;
+
+    /**
+     * Builds a handler that passes a failed tip removal to handleTipRemovalFailure.
+     */
+    public static BasketTipRemovalHandler forTipRemoval(BaseBasketViewModel baseBasketViewModel, Cart2 cart, boolean flag, DeliveryAddress deliveryAddress, DeliveryMode deliveryMode, String first, String second) {
+        return new BasketTipRemovalHandler(baseBasketViewModel, cart, flag, deliveryAddress, deliveryMode, first, second);
+    }
+
+    /**
+     * Builds a handler that passes a failed dispatch address change to onDispatchAddressFailure.
+     */
+    public static BasketTipRemovalHandler forDispatchAddressChange(BaseBasketViewModel baseBasketViewModel, DeliveryMode deliveryMode, Cart2 cart, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime) {
+        return new BasketTipRemovalHandler(baseBasketViewModel, deliveryMode, cart, orderTimePreference, deliveryAddress, flag, localDateTime);
+    }
+
+    /**
+     * Builds a handler that passes a failed cart creation to createCartOnFailure.
+     */
+    public static BasketTipRemovalHandler forCartCreation(BaseBasketViewModel baseBasketViewModel, RestaurantId restaurantId, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime) {
+        return new BasketTipRemovalHandler(baseBasketViewModel, restaurantId, deliveryMode, orderTimePreference, deliveryAddress, flag, localDateTime);
+    }
+
     // Selects which error handler invoke() runs; also decides what request, first and second hold.
     public final int classId;
     public final boolean flag;
@@ -38,7 +67,7 @@
      * failure handler.
      */
     public BasketTipRemovalHandler(BaseBasketViewModel baseBasketViewModel, Cart2 cart, boolean flag, DeliveryAddress deliveryAddress, DeliveryMode deliveryMode, String first, String second) {
-        this.classId = 0;
+        this.classId = TIP_REMOVAL;
         this.viewModel = baseBasketViewModel;
         this.request = cart;
         this.flag = flag;
@@ -51,13 +80,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case TIP_REMOVAL:
                 return BaseBasketViewModel$removeTipFromPreviousOrder$1.handleTipRemovalFailure(this.viewModel, (Cart2) this.request, this.flag, this.options, this.mode, (String) this.first, (String) this.second, (Throwable) obj);
-            case 1:
+            case DISPATCH_ADDRESS:
                 // Case 1 passes mode before the cart, unlike the other two cases.
                 return BaseBasketViewModel.onDispatchAddressFailure(this.viewModel, this.mode, (Cart2) this.request, (OrderTimePreference) this.first, this.options, this.flag, (LocalDateTime) this.second, (Throwable) obj);
+            case CREATE_CART:
+                return BaseBasketViewModel.createCartOnFailure(this.viewModel, (RestaurantId) this.request, this.mode, (OrderTimePreference) this.first, this.options, this.flag, (LocalDateTime) this.second, (Throwable) obj);
             default:
-                return BaseBasketViewModel.createCartOnFailure(this.viewModel, (RestaurantId) this.request, this.mode, (OrderTimePreference) this.first, this.options, this.flag, (LocalDateTime) this.second, (Throwable) obj);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -65,7 +96,7 @@
      * classId 1: first holds the OrderTimePreference and second the LocalDateTime.
      */
     public BasketTipRemovalHandler(BaseBasketViewModel baseBasketViewModel, DeliveryMode deliveryMode, Cart2 cart, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime) {
-        this.classId = 1;
+        this.classId = DISPATCH_ADDRESS;
         this.viewModel = baseBasketViewModel;
         this.mode = deliveryMode;
         this.request = cart;
@@ -80,7 +111,7 @@
      * casts for createCartOnFailure.
      */
     public BasketTipRemovalHandler(BaseBasketViewModel baseBasketViewModel, RestaurantId restaurantId, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime) {
-        this.classId = 2;
+        this.classId = CREATE_CART;
         this.viewModel = baseBasketViewModel;
         this.request = restaurantId;
         this.mode = deliveryMode;
